The LDAP configuration check reports the login, svn login, mail, first name and last name fields as fine whenever the directory accepts the administrator credentials. The configured field name is never looked at, so a mistyped attribute passes the check and the mistake only surfaces later, when user data is read.

Each of these five checks should fail, with a message naming the field, when no entry under the configured LDAP root has a value for it. A search that fails should be reported too. Blank fields, a blank root, disabled LDAP and the other LDAP parameter checks should behave as today.

The five field checks all have the same shape. testLoginField, for example, reads the configured name with getLdapLogin, stores it in the return code with setObject and then calls isValid(created). The name goes into the return code only as something to hand back; isValid receives nothing that tells it which parameter is being checked, or that the value is meant to be an attribute name.

Inside isValid, the outcome depends on the connection alone. When LDAP authentication is "false" the code sets ok to null. When it is "true" it opens a connection, authenticates with the configured principal and password, and calls rc.setOk(true) straight afterwards. So the answer for the mail field is really the answer to whether the administrator can bind, which is a different question.

Take a mail field configured as "mial", a root of "dc=example,dc=com" and credentials that the server accepts. Today testEmailField stores "mial", authentication succeeds, ok becomes true and no message is set at that point. With the new behaviour the same bind succeeds, a search under "dc=example,dc=com" with the filter "(mial=*)" finds nothing, ok becomes false and the message reads "No entry under dc=example,dc=com has a value for the field mial". With "mail" and at least one entry that has a mail value the administrator may see, ok stays true exactly as now.

I want the field search to run on the connection that isValid has just authenticated. Opening a second one from each test method would mean another connect, another bind and a second copy of the error handling. It would also need to know whether the first step had succeeded, and isValid returns void. The natural point is directly after rc.setOk(true), because at that line the credentials are known to be good.

ConfigHandler calls the individual test methods, including those for server, port, root, principal and password, and those have no attribute to look for. I therefore keep the public isValid(StringReturnCode) with its signature and let it delegate with a null field. The existing body moves into a private method that also takes the field name. Only the five field methods pass a field name to the private one, so every other check takes the same path as before, and all the calls in ConfigHandler still compile unchanged.

For the lookup itself, reading a single entry is not enough. The root is normally a container and has no reason to carry a login or a mail address, so looking only there would reject correct settings. A subtree search with a presence filter asks the right question: does anything under the root have a value for this attribute? I request attribute names only and limit the result to one entry, since a single match settles it and no personal data has to come back. An attribute that nobody uses may still make the server look through the whole subtree, which I accept for a configuration check.

Reading the result needs some care. In the LDAP library a search hands its errors out through the result object, so hasMoreElements can be true when what is waiting is an exception and not an entry. That is why I call next() even though I do not need the entry: it either returns the match or throws. Without that call, a root that does not exist could be taken for a successful match. The size limit of one does no harm here, because the first entry is handed out before any complaint about further ones.

Failures of the search must not fall into the surrounding catch for LDAPException. That block switches on the result code in order to describe a failed authentication, and a missing root would be presented as a credentials problem. So the new helper catches LDAPException itself, sets ok to false and passes on the exception's message. It treats IllegalArgumentException the same way, because a field name containing something like a stray parenthesis gives a malformed filter, and the library may reject that with an unchecked exception.

Blank values need a decision. A field that is null or only whitespace is skipped, so it keeps today's result; an installation that does not use a separate svn login should not start failing for it. If the root is blank there is nowhere to search, and the helper returns without touching the return code. In both cases the check says no more than it does now. Disabled LDAP never reaches the search, because that branch sets ok to null before any connection is made.

There is one strictness I accept knowingly. An attribute that is defined in the schema but not filled in for any entry, or not readable by the administrator account, also fails. From the application's side such a field yields nothing, so a warning is useful, and the wording says that no entry has a value, not that the attribute is unknown. A server that answers with only a referral will probably be reported through the exception path, which is also a failure with a message.

The message is a plain English string, unlike texts that come from a message bundle. A new bundle key would have to be added outside this class, and a missing key is worse than an untranslated sentence. It names both the root and the field, because either one may be the wrong setting. How ConfigHandler reacts to a false result for these fields, beyond passing the return code in, still has to be checked, since they could hardly fail on their own until now.

A test against a small directory should pin down a field that some entry has, a misspelled one, a root that does not exist and a malformed name such as "mail)". It should assert ok in each case, and for the misspelled name also that the message contains the field and the root. It should confirm that the stored object is still the configured name after a failure. Blank field, blank root and disabled authentication deserve a case each, and testLdapServerIp should still give true while a field name is wrong, which shows that the stricter check stays where it belongs.

@@ -5,6 +5,8 @@
 import netscape.ldap.LDAPConnection;
 import netscape.ldap.LDAPEntry;
 import netscape.ldap.LDAPException;
+import netscape.ldap.LDAPSearchConstraints;
+import netscape.ldap.LDAPSearchResults;
 
 import org.talend.administrator.common.exception.SystemException;
 import org.talend.administrator.common.exception.UnauthorizedException;
@@ -114,6 +116,16 @@
      * This method used to verify the connection to the ldap server.
      */
     public void isValid(StringReturnCode rc) {
+        checkConnectionAndField(rc, null);
+    }
+
+    /**
+     * Check LDAP connection and, if a field is given, check that this field is used in the ldap server.
+     * 
+     * @param rc the return code.
+     * @param field the configured attribute name, null or blank to check the connection only.
+     */
+    private void checkConnectionAndField(StringReturnCode rc, String field) {
         if (getLdapAutentication().equals("false")) {
             rc.setOk(null);
         } else if (getLdapAutentication().equals("true")) {
@@ -126,6 +138,9 @@
                 try {
                     ldapConnection.authenticate(getLdapPrincipalDNPrefix(), getLdapAdminPassword());
                     rc.setOk(true);
+                    if (field != null && field.trim().length() > 0) {
+                        checkField(ldapConnection, field, rc);
+                    }
                 } catch (LDAPException e) {
                     rc.setOk(false);
                     switch (e.getLDAPResultCode()) {
@@ -259,7 +274,7 @@
         String login = getLdapLogin();
         created.setObject(login);
 
-        isValid(created);
+        checkConnectionAndField(created, login);
         return created;
     }
 
@@ -273,7 +288,7 @@
         String svnLogin = getSvnLogin();
         created.setObject(svnLogin);
 
-        isValid(created);
+        checkConnectionAndField(created, svnLogin);
         return created;
     }
 
@@ -287,7 +302,7 @@
         String email = getLdapEmail();
         created.setObject(email);
 
-        isValid(created);
+        checkConnectionAndField(created, email);
         return created;
     }
 
@@ -301,7 +316,7 @@
         String firstName = getFirstName();
         created.setObject(firstName);
 
-        isValid(created);
+        checkConnectionAndField(created, firstName);
         return created;
     }
 
@@ -315,8 +330,49 @@
         String lastName = getLastName();
         created.setObject(lastName);
 
-        isValid(created);
-        return created;
+        checkConnectionAndField(created, lastName);
+        return created;
+    }
+
+    /**
+     * Check that at least one entry under the ldap root has a value for the given field.
+     * 
+     * Without a configured root there is nowhere to search, the return code is then left as it is.
+     * 
+     * @param ld the authenticated connection.
+     * @param field the configured attribute name.
+     * @param rc the return code, set to false if no entry has the field or if the search fails.
+     */
+    private void checkField(LDAPConnection ld, String field, StringReturnCode rc) {
+        String root = getLdapRoot();
+        if (root == null || root.trim().length() == 0) {
+            return;
+        }
+
+        // One matching entry is enough.
+        LDAPSearchConstraints constraints = new LDAPSearchConstraints();
+        constraints.setMaxResults(1);
+
+        try {
+            LDAPSearchResults results = ld.search(root, LDAPConnection.SCOPE_SUB, "(" + field + "=*)",
+                    new String[] { field }, true, constraints);
+
+            if (results.hasMoreElements()) {
+                // The element can be an error of the search, in this case it is thrown here.
+                results.next();
+            } else {
+                rc.setOk(false);
+                rc.setMessage("No entry under " + root + " has a value for the field " + field);
+            }
+
+        } catch (LDAPException e) {
+            rc.setOk(false);
+            rc.setMessage(e.getMessage());
+
+        } catch (IllegalArgumentException e) {
+            rc.setOk(false);
+            rc.setMessage(e.getMessage());
+        }
     }
 
     /**
